IM notification previews are meant to be plain text, but only emoticon images get cleaned up. Tags such as bold or line breaks show up as raw markup, and when an emoticon tag closes with a plain ">" rather than "/>", everything typed after it vanishes from the preview. The preview should read as the message does: emoticons as symbols, markup gone, line breaks as spaces, and no text lost.

Today createMessageStringWithoutImages splits the content on "<img ". It turns each image piece into its emoticon symbol, or a space if the file name is unknown. It then keeps only the text after the first "/>" in that piece. Every other piece is passed through EscapeUtils.unescapeHtml unchanged. Two things go wrong in the preview. Any markup other than img, such as a "<b>" or a "<br>", is copied into the notification as literal tag text. And an img tag written in plain HTML style, ending in ">", has no "/>", so endOfTagIndex is -1 and the whole rest of that piece is dropped.

For the tag end, I search for ">" instead of "/>", which covers both styles. I start the search just after the closing quote of the src value, so a ">" inside the value cannot end the tag early. When there is no closing quote, the search starts at the value itself. The old length check against endQuoteIndex was always true and goes away. For other markup I strip tags with a small private helper before unescaping, not after. That order matters: an escaped "&lt;b&gt;" typed by the user has to survive as the text "<b>", not be mistaken for a tag. Line break tags become a space rather than vanishing, so words on either side stay apart. Finally, I collapse runs of whitespace to one space and trim the ends, because the preview is a single line in the status bar. I considered building the preview through the platform's HTML parser instead. But that would render emoticon images differently and would need a context-dependent getter, while the existing string handling already does most of the work.

Take "<b>hey</b> <img src=\"/e/wink.gif\">see you<br>soon". Today it gives "<b>hey</b> ;)": the bold tags stay and "see you soon" is lost. With the new lines the first piece becomes "hey " and the second becomes ";)" followed by "see you soon", so the result is "hey ;)see you soon". The documented example "hi <img src=\"/e/smile.gif\"/>" still gives "hi :)", since the text after ">" is empty and trimming removes nothing there.

Some edge cases. Null or empty content still returns null, which is what the test for "" expects. Content made only of markup, such as "<br>", now yields an empty string rather than null. The IM notification passes the result straight to setLatestEventInfo, which handles that. A piece that starts after "<img " but has no src still goes through the plain branch. Its leftover attribute text has no "<", so stripping does not touch it, just as today. Non-breaking spaces from "&nbsp;" are not collapsed, because the whitespace class only matches ASCII whitespace.

The javadoc has to change, since it names "/>" as the tag end and says nothing about other tags or whitespace. Tests should pin down an img tag ending in ">" with text after it, a message with bold and br tags, an escaped "&lt;" that must come out as "<", and the existing smile example unchanged.

@@ -459,7 +459,9 @@
 
   /**
    * Turns HTML message content into plain text. Each image becomes the EMOTICON_SYMBOLS entry for
-   * its file name, or a space if it has none; the text after "/>" is kept and unescaped. For
+   * its file name, or a space if it has none; the text after the tag's closing ">" is kept,
+   * whether the tag ends in "/>" or ">". Line breaks become spaces, other tags are dropped, the
+   * rest is unescaped, and runs of whitespace collapse to one space with the ends trimmed. For
    * example, "hi <img src=\"/e/smile.gif\"/>" yields "hi :)". Null or empty content returns null.
    */
   public static CharSequence createMessageStringWithoutImages(Context context, String content)
@@ -492,23 +494,34 @@
           } else {
             ssb.append(" ");
           }
-          if (strToCheck.length() > endQuoteIndex) {
-            // Only text after the tag's "/>" is kept from this piece.
-            int endOfTagIndex = strToCheck.indexOf("/>");
-            if (endOfTagIndex != -1) {
-              ssb.append(EscapeUtils.unescapeHtml(strToCheck.substring(endOfTagIndex + 2)));
-            }
+          // Only text after the img tag's closing ">" is kept from this piece; the search starts
+          // after the src value so a ">" inside it cannot end the tag early.
+          int srcValueStart = startIndex + "src=\"".length();
+          int searchFrom = endQuoteIndex != -1 ? srcValueStart + endQuoteIndex + 1 : srcValueStart;
+          int endOfTagIndex = strToCheck.indexOf(">", searchFrom);
+          if (endOfTagIndex != -1) {
+            ssb.append(EscapeUtils.unescapeHtml(stripMarkup(strToCheck.substring(endOfTagIndex + 1))));
           }
         } else {
-          ssb.append(EscapeUtils.unescapeHtml(strToCheck));
-        }
-      }
-
-        stringWithoutImages = ssb.toString();
+          ssb.append(EscapeUtils.unescapeHtml(stripMarkup(strToCheck)));
+        }
+      }
+
+        // Line breaks and stray whitespace would otherwise show as gaps in the one-line preview.
+        stringWithoutImages = ssb.toString().replaceAll("\\s+", " ").trim();
       }
       return stringWithoutImages;
     }
 
+  /**
+   * Replaces line break tags with a space and drops any other HTML tag, leaving entities for
+   * unescaping afterwards so that escaped angle brackets survive as text.
+   */
+  private static String stripMarkup(String html)
+  {
+    return html.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "");
+  }
+
 
 
 }
